Country records with missing pieces are handled poorly. In an Arabic locale, a country without an Arabic name shows as null. When a name is blank, the literal "null" ends up in front of the time text in the comment and feed screens. The code field is meant to start empty, but it turns null after setCode(null) or after unparceling a null value. Misuse of the Parcelable creator only fails with a bare NullPointerException or NegativeArraySizeException.

Wanted outcome:
- The display name degrades sensibly and is never null.
- The code is never null.
- Misuse of the creator fails with a clear, descriptive message.

The display name comes from getNameNew. It returns nameAr whenever ConfigUtil.LocaleHelper.isArabic() is true and name otherwise. Neither value is checked. Its own comment says a null nameAr is returned as null rather than falling back to name. Several screens probably pass this value straight into string concatenation: the comment dialog, the dynamic adapter and the dynamic details screen all build getNameNew() + " " + a time string. In Java, concatenating a null reference produces the four characters "null". So a country record with no Arabic name, seen by an Arabic-locale user, shows the word null next to the time.

Take a record with name "Egypt", nameAr null and abbreviation "EG", in an Arabic locale. Today getNameNew returns null and the label starts with "null ". I want the same call to return "Egypt". If name were missing too, I want "EG". If nothing is set, I want an empty string, so the label is a single space followed by the time. Outside the Arabic locale the chain is name, then abbreviation, then the empty string.

I keep nameCn out of the fallback chain. Putting a Chinese name in front of a user who asked for neither Arabic nor Chinese is not clearly better than the abbreviation. The old method never chose nameCn either, so leaving it out keeps that part of the behaviour. I also do not fall back from name to nameAr outside the Arabic locale, for the same reason. The abbreviation is the neutral, script-independent identifier the record carries. It is also what other screens store as the user's country, so it is the sensible last resort before an empty string.

To keep the chain readable I add a small private static helper. It walks a varargs list of candidates and returns the first one that is neither null nor empty, or "" if there is none. I check null and isEmpty by hand rather than importing a platform text utility. That keeps the method testable on a plain JVM, where platform stubs usually return default values instead of doing real work. It also means no new import. Whitespace-only names count as present. I do not trim, because that would quietly change what real data displays.

The second weakness is the code field. It is initialised to "", which signals that it is meant to be a non-null string. But setCode stores whatever it receives. The Parcel constructor assigns in.readString() directly, and Parcel.readString returns null when null was written. The field comment even documents that code can hold null after unparceling.

Consider a record where setCode(null) was called and which is then sent through an Intent and read back. Today getCode returns null on both sides, and toString prints code='null'. I want setCode to store "" in place of null and the Parcel constructor to do the same. Then getCode always returns a string, and toString prints code=''. The login screen probably hands getCode to its display helper, and an empty dial code there is safer than a null one.

Normalising in both the setter and the constructor closes both ways code can become null. The field starts as "", setCode maps null to "", and the Parcel constructor maps null to "". As a result writeToParcel never writes a null code after this change, though the constructor still tolerates one from an older in-flight parcel. The wire order and the number of strings written stay exactly as they are: name, nameAr, nameCn, abbreviation, code, nationFlagStr, picUrl. Nothing about the parcel format changes. I update the field comment and the constructor comment, because both currently describe null as a possible value of code.

The other string fields I deliberately leave nullable. name, nameAr, nameCn, abbreviation, nationFlagStr and picUrl have no default, and callers probably distinguish unset from empty in places. For example, the flag string is fed to getIdentifier, where an empty and a null name behave differently. Changing them would alter what getters return to those callers, which this task does not ask for. Only getNameNew, whose whole job is producing something to show, gets the fallback.

The creator is the last piece. The framework never passes a null Parcel to createFromParcel. But hand-written code or tests can, and today that surfaces as a NullPointerException from inside the constructor's first readString. That stack trace points at the field reads rather than at the caller's mistake. I add an explicit check that throws IllegalArgumentException with a message naming the class and saying the Parcel was null.

newArray receives sizes from the framework, which are never negative. A negative size from other code currently produces a NegativeArraySizeException with only the number. I throw IllegalArgumentException instead, with a message that names the class and includes the size. Both checks change which exception type a misusing caller gets, and that is the intended difference. No correct caller can observe it. I update the CREATOR comment to mention both failures.

Tests should pin down the getNameNew chain in both locale states:
- Arabic with nameAr present, absent and empty.
- Non-Arabic with name present and absent.
- The all-empty record returning "" rather than null.

They should check that setCode(null) makes getCode return "", and that a record whose code is null in the parcel reads back as "". They should also check that a full round trip through writeToParcel and createFromParcel preserves all seven fields in order. Finally, they should check that createFromParcel(null) and newArray(-1) throw IllegalArgumentException with messages that mention CountryRegionInfo, and that newArray(0) still returns an empty array. The locale checks need ConfigUtil.LocaleHelper to be controllable in the test, which still has to be checked.

@@ -25,8 +25,8 @@
 
     private String abbreviation;
     /**
-     * Only code starts empty; the other strings stay null until set, and after unparceling code
-     * holds whatever was written, null included.
+     * Only code starts empty; the other strings stay null until set. code is never null: setCode
+     * and the Parcel constructor both store an empty string in place of null.
      */
     private String code = "";
     private String nationFlagStr;
@@ -53,14 +53,28 @@
     }
 
     /**
-     * Returns nameAr when ConfigUtil.LocaleHelper.isArabic() is true, otherwise name; nameCn is
-     * never chosen here, and a null nameAr is returned as null rather than falling back to name.
+     * Returns the name to show for the current locale and never null. When
+     * ConfigUtil.LocaleHelper.isArabic() is true it tries nameAr, then name, then abbreviation;
+     * otherwise name, then abbreviation. A null or empty candidate is skipped, and an empty string
+     * is returned when none is left. nameCn is never chosen here.
      */
     public String getNameNew() {
         if (ConfigUtil.LocaleHelper.isArabic()) {
-            return nameAr;
+            return firstNonEmpty(nameAr, name, abbreviation);
         }
-        return name;
+        return firstNonEmpty(name, abbreviation);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if none is.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public String getNationFlagStr() {
@@ -75,8 +89,11 @@
         this.abbreviation = abbreviation;
     }
 
+    /**
+     * Stores the code; null is stored as an empty string so getCode never returns null.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = code == null ? "" : code;
     }
 
     public void setName(String name) {
@@ -132,14 +149,15 @@
 
     /**
      * Reads must follow the write order: name, nameAr, nameCn, abbreviation, code, nationFlagStr,
-     * picUrl.
+     * picUrl. A null code read from the Parcel is stored as an empty string.
      */
     protected CountryRegionInfo(Parcel in) {
         this.name = in.readString();
         this.nameAr = in.readString();
         this.nameCn = in.readString();
         this.abbreviation = in.readString();
-        this.code = in.readString();
+        String readCode = in.readString();
+        this.code = readCode == null ? "" : readCode;
         this.nationFlagStr = in.readString();
         this.picUrl = in.readString();
     }
@@ -147,16 +165,23 @@
     /**
      * Android's Parcelable contract looks up this static CREATOR to rebuild objects;
      * createFromParcel hands off to the Parcel constructor, and newArray returns an array of nulls
-     * of the given size.
+     * of the given size. A null Parcel or a negative size is rejected with an
+     * IllegalArgumentException that names the problem.
      */
     public static final Creator<CountryRegionInfo> CREATOR = new Creator<CountryRegionInfo>() {
         @Override
         public CountryRegionInfo createFromParcel(Parcel source) {
+            if (source == null) {
+                throw new IllegalArgumentException("Cannot read CountryRegionInfo from a null Parcel");
+            }
             return new CountryRegionInfo(source);
         }
 
         @Override
         public CountryRegionInfo[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("CountryRegionInfo array size must not be negative: " + size);
+            }
             return new CountryRegionInfo[size];
         }
     };
